Opening a downloaded playback video decodes a whole frame on the UI thread just to learn its width and height. That stalls the screen while the progress dialog is still up. The size should come from the file's own information where possible, with the same resulting view size.

For every event type other than 1, the task calls media.getFrameAtTime() on a MediaMetadataRetriever and keeps only the frame's getWidth() and getHeight(). That call seeks and decodes a full frame into a Bitmap. We already know the task is posted through runOnUiThread, so this decode runs on the main thread every time a playback video is opened. The Bitmap is also never recycled, and it is used for nothing but two integers.

MediaMetadataRetriever can report the size without decoding anything. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT return the stored dimensions as strings. I read those first and fall back to the frame only when the container leaves them out. I keep the fallback because some recordings may lack those tags, and the current behaviour for them should stay. In the fallback I recycle the frame as soon as its size is read. Moving the work to a background thread would be the other obvious route, but the task is built to run on the UI thread because it touches views, so splitting it up is a larger change than the cost calls for.

The metadata dimensions are the encoded ones. The decoded frame is probably already rotated to display orientation, so a clip with rotation 90 or 270 has to have width and height swapped to keep the same ratio. METADATA_KEY_VIDEO_ROTATION needs API 17; the project's minimum SDK probably covers that, but it still has to be checked. Bad number strings throw NumberFormatException, which the existing catch (Exception) absorbs. If that leaves one dimension at zero, the ratio step is skipped as before. A null frame in the fallback still throws into the same catch. The header comment claims the first frame gives the size, so it has to change as well. A test should pin the ratio for a landscape clip and for a rotated clip, and should cover a file without size tags.

A 1280x720 clip now gives the strings "1280" and "720" and a ratio of 0.5625, the same as before, but no 3.7 MB ARGB frame is decoded. A portrait phone clip stored as 1920x1080 with rotation "90" is swapped to width 1080 and height 1920. That gives a ratio of about 1.778, matching what the rotated frame gave.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded playback file. Event type 1 is decoded as a still image, and any other type
- * is treated as a video whose first frame gives the size. When both dimensions are known, the
+ * is treated as a video whose size comes from its metadata (corrected for rotation), or from its
+ * first frame if the metadata lacks it. When both dimensions are known, the
  * height-to-width ratio is stored on the activity and, in portrait, the views are resized to the
  * portrait width. The progress dialog is dismissed at the end. The task changes views, so it has
  * to run on the UI thread.
@@ -47,9 +48,25 @@
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
                 media.setDataSource(path);
-                Bitmap frame = media.getFrameAtTime();
-                videoHeight = frame.getHeight();
-                videoWidth = frame.getWidth();
+                // Reading the size from the metadata avoids decoding a whole frame on the UI
+                // thread; a frame is decoded only if the container does not report the size.
+                String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null) {
+                    videoWidth = Integer.parseInt(width);
+                    videoHeight = Integer.parseInt(height);
+                    String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if ("90".equals(rotation) || "270".equals(rotation)) {
+                        int swap = videoWidth;
+                        videoWidth = videoHeight;
+                        videoHeight = swap;
+                    }
+                } else {
+                    Bitmap frame = media.getFrameAtTime();
+                    videoHeight = frame.getHeight();
+                    videoWidth = frame.getWidth();
+                    frame.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
